The `push` fixture for triggered-notification tests only works for plain texts and names. If the text or the notification name contains a double quote, the payload is no longer valid JSON, and a backslash can silently turn into another character. Users can probably name notifications freely, so this case should be testable. Any text and name passed to the fixture should reach the app exactly as given, and existing calls must keep their meaning. The tests should also prove that such a text is shown unchanged and that tapping such a notification filters the history by its exact name.

The `push` function builds its payload as a raw string template. It pastes `$text` and `$name` between literal double quotes and stores the result under the "msg" key. Nothing escapes the two values, so the payload is correct only while neither contains a character that has a meaning inside a JSON string. The file's own calls use values such as "Zone entry" and "Car 01 entered the zone", and for those the template does its job.

The cause is that the template treats a value as if it were already JSON source. A double quote in the value ends the JSON string early, and a backslash starts an escape sequence. The first mistake makes the document malformed. The second can leave it well formed with different content, which is worse in a test because nothing points at the fixture.

Take the text `Driver of "Car 01" reports gate A\north open` for user 10. Under the present template the payload begins with `{"t": "Driver of "Car 01" reports`, so the value of "t" ends after `Driver of ` and the parser meets a bare `Car` where it expects a comma or a closing brace. With proper escaping the same field becomes `"t":"Driver of \"Car 01\" reports gate A\\north open"`, and parsing it returns the original text.

The second example is the name `Gate A\north`, which contains no quote. The present template writes `"nf": "Gate A\north"`, which is valid JSON, but `\n` decodes to a line break, so the app receives `Gate A`, a line break and `orth`. With escaping the field reads `"nf":"Gate A\\north"` and decodes to the name that the caller passed. For this reason the test values contain a backslash followed by an "n" as well as quotes.

I build the payload from `JSONObject` instances rather than escaping by hand. Replacing quotes and backslashes with `String.replace` would cover these two characters but miss line breaks and other control characters, and the order of the replacements would matter. Wrapping each value in `JSONObject.quote` inside the template would also work, but the template would still carry its braces, commas and the conditional "tm" fragment by hand. Building three small objects removes that whole class of mistake. `org.json` belongs to the Android platform, and `push` already needs a working `Bundle`, so its callers probably run under Robolectric already and need nothing new.

The optional time needs care. Today a null `time` produces no "tm" field at all, and a given time adds it as a bare number. `putOpt` does the same: it skips a null value and otherwise stores the number. The comment above the payload illustrates the result for time 1700 with spaces after the colons, and `JSONObject` writes compact output, so the comment has to show `"nf":"Zone entry","tm":1700` instead.

Two differences in the raw string remain for plain values. The spaces between tokens disappear, and Android's `JSONObject` writes a forward slash as `\/`, so a text with `km/h` is stored as `km\/h`. Both are equivalent JSON and parse to the same values. The field names, the nesting, the fixed "un" and "uid" values and the signature of `push` stay as they are. Since `push` is internal, other tests may call it, and it is worth checking that none of them compares the raw string.

I want one test for the text and one for the name, because the two values take different routes: the text ends up in the posted notification, while the name comes back through the tap. Each gets its own signed-in driver and its own server, which keeps the cleanup in `stopServer` valid, since that method stops `server` unconditionally. Adding these pushes to the existing tests would disturb the `single()` checks on the posted notifications.

The text test first parses the "msg" value back and compares the text, the user id and the default name with what was passed in. If the fixture breaks again, this fails before the app is involved, so a broken push can be told apart from a broken app. The same test pins that "tm" is absent when no time is given and equals 1700 when that time is passed. The message with time 1700 is only parsed and never delivered, because a date in 1970 could interact with whatever the app does with old notifications.

After that, the text test hands the message to `FirebasePushService` and expects the notification's `EXTRA_TEXT` to contain the complete text, quotes and backslash included. The name test uses `Zone "A\north" entry` together with a plain text, so only the name can make it fail. It checks that the tab starts with the unfiltered label and then sends the tap to the running activity. Afterwards it destroys the activity and replays the same tap on a cold start. Both times the filter must equal the exact name.

Reading the filter label is currently a local function inside the existing tap test, so a second test cannot use it. I move it into the class as a private extension on `AppDriver` with the same body, and the existing calls to `driver.filter()` and `cold.filter()` resolve to it unchanged. Copying the function would leave two versions of the same view lookup to maintain. The file's opening comment should also mention the new coverage.

One thing remains to be confirmed by running the new tests: whether the app itself carries such values through unchanged. It probably parses the payload with a real JSON parser and passes the name on as an ordinary string, in which case both tests should pass. If one of them fails after the payload checks succeed, the fault is in the app and not in the fixture, which is the distinction that the present fixture cannot offer.

@@ -1,8 +1,9 @@
 /*
  * Checks how the app reacts to pushes about triggered notifications: only a push for the signed-in
  * user posts a system notification, and tapping it opens the notifications tab filtered to that
- * notification's name. Pushes are handed straight to a Robolectric-built FirebasePushService, and
- * the posted notifications are read back through the shadow of the NotificationManager. Each test
+ * notification's name, also when the push holds quotes or backslashes. Pushes are handed straight
+ * to a Robolectric-built FirebasePushService, and the posted notifications are read back through
+ * the shadow of the NotificationManager. Each test
  * starts a server and a signed-in AppDriver first, and the @After method closes the driver before
  * stopping that server.
  */
@@ -18,8 +19,10 @@
 import com.jalberix.wialon.R
 import com.jalberix.wialon.presentation.AppDriver
 import com.jalberix.wialon.presentation.SignInAccountManager
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,10 +35,13 @@
 /** A push about the triggered notification [name] (at [time] in seconds when given), as the push service hands it to the app. */
 internal fun push(userId: Long, text: String, name: String = "Zone entry", time: Long? = null) = RemoteMessage(Bundle().apply {
     // The JSON payload goes under the "msg" key: "t" carries the text, "cp.ui" the user the push
-    // is meant for, "p.nf" the notification name and "p.tm" the optional time. When time is null
-    // the "tm" field is left out entirely, so for time 1700 the tail reads "nf": "Zone entry",
-    // "tm": 1700.
-    putString("msg", """{"t": "$text", "cp": {"un": "demo", "ui": $userId}, "p": {"uid": 101, "nf": "$name"${time?.let { ", \"tm\": $it" } ?: ""}}}""")
+    // is meant for, "p.nf" the notification name and "p.tm" the optional time. JSONObject escapes
+    // the text and the name, so quotes and backslashes in them reach the app as they are. When
+    // time is null, putOpt leaves the "tm" field out entirely; for time 1700 the "p" object ends
+    // with "nf":"Zone entry","tm":1700.
+    val user = JSONObject().put("un", "demo").put("ui", userId)
+    val params = JSONObject().put("uid", 101).put("nf", name).putOpt("tm", time)
+    putString("msg", JSONObject().put("t", text).put("cp", user).put("p", params).toString())
 })
 
 /** A push about a triggered notification, as the push service hands it to the app. */
@@ -45,6 +51,9 @@
     // Assigned at the start of each test rather than in a @Before method, so the @After method can
     // stop whichever server that test started.
     private lateinit var server: StandInServer
+
+    /** The label of the notifications tab's name filter, or null while the filter is not on the screen. */
+    private fun AppDriver.filter() = activity.findViewById<TextView>(R.id.filterNotificationHistoryByName)?.text?.toString()
 
     @After
     fun stopServer() {
@@ -77,6 +86,31 @@
         assertTrue(shown.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Car 01 entered the zone"))
     }
 
+    /** Quotes and backslashes have a meaning in JSON, yet a text that holds them is shown as it was sent. */
+    @Test
+    fun quotedTextReachesTheNotificationUnchanged() {
+        server = AppDriver.serverFor()
+        val driver = AppDriver().signedIn()
+        val notifications = shadowOf(driver.activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // The "\n" in the raw string is a backslash and an "n", and must not become a line break.
+        val text = """Driver of "Car 01" reports gate A\north open"""
+        val message = push(10, text)
+
+        // The payload is read back first, so a broken push is told apart from a broken app.
+        val payload = JSONObject(message.data.getValue("msg"))
+        assertEquals(text, payload.getString("t"))
+        assertEquals(10L, payload.getJSONObject("cp").getLong("ui"))
+        assertEquals("Zone entry", payload.getJSONObject("p").getString("nf"))
+        assertFalse(payload.getJSONObject("p").has("tm"))
+        val timed = JSONObject(push(10, text, time = 1700).data.getValue("msg"))
+        assertEquals(1700L, timed.getJSONObject("p").getLong("tm"))
+
+        Robolectric.buildService(FirebasePushService::class.java).create().get().onMessageReceived(message)
+        assertTrue(driver.waitFor { notifications.allNotifications.isNotEmpty() })
+        val shown = notifications.allNotifications.single().extras
+        assertTrue(shown.getCharSequence(Notification.EXTRA_TEXT).toString().contains(text))
+    }
+
     /** The notification's tap opens the notifications tab's history of its name, on the running app (over a tab or a full-screen page) and on a cold start. */
     @Test
     fun tappingTheNotificationOpensTheHistoryOfItsName() {
@@ -92,7 +126,6 @@
         // Keeps a copy of the notification's tap intent, taken from its PendingIntent, so the same
         // tap can be replayed on the running app and again on a cold start.
         val tap = Intent(shadowOf(notifications.allNotifications.single().contentIntent).savedIntent)
-        fun AppDriver.filter() = activity.findViewById<TextView>(R.id.filterNotificationHistoryByName)?.text?.toString()
         driver.click("Notifications")
         // The tab first shows the unfiltered list, which proves that the later filter comes from
         // the tap and not from the tab's default.
@@ -120,4 +153,27 @@
         val cold = AppDriver(Intent(tap)).start()
         assertTrue(cold.describe(), cold.waitFor { cold.filter() == "Speeding" })
     }
+
+    /** A name with quotes and a backslash is filtered by exactly, on the running app and on a cold start. */
+    @Test
+    fun tappingTheNotificationOpensTheHistoryOfAQuotedName() {
+        server = AppDriver.serverFor()
+        val driver = AppDriver().signedIn()
+        val notifications = shadowOf(driver.activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val name = """Zone "A\north" entry"""
+        // The text is plain, so only the name can make this test fail.
+        Robolectric.buildService(FirebasePushService::class.java).create().get().onMessageReceived(push(10, "Car 01 entered the zone", name, System.currentTimeMillis() / 1000))
+        assertTrue(driver.waitFor { notifications.allNotifications.isNotEmpty() })
+        val tap = Intent(shadowOf(notifications.allNotifications.single().contentIntent).savedIntent)
+        driver.click("Notifications")
+        assertTrue(driver.waitFor { driver.filter() == driver.activity.getString(R.string.all_notifications) })
+
+        driver.activityController.newIntent(Intent(tap))
+        assertTrue(driver.describe(), driver.waitFor { driver.filter() == name })
+
+        // The same tap again, on a fresh start of the app.
+        driver.activityController.pause().stop().destroy()
+        val cold = AppDriver(Intent(tap)).start()
+        assertTrue(cold.describe(), cold.waitFor { cold.filter() == name })
+    }
 }
